Archiving auto-reconcile movements always sends the whole list to the CRM service as one request, however long the list is. A caller with a large backlog has no way to keep individual requests to a manageable size short of slicing the list itself. Let whoever sets up the archive request optionally cap how many movements one request may carry, with longer lists sent as several requests in list order. A negative cap should be refused. An entry of the wrong type must still stop the archive before anything is sent. Without a cap, behaviour stays as it is today.

Today execute makes one call to buildXML with the full list, looks up the CRM_SERVICE connection, submits that single string and logs it with its reply. Nothing between the caller's list and the submission looks at how many movements there are, so the size of the request follows directly from the size of the list. The constructor takes only credentials, so there is nowhere to express a preference about it either.

That matters because archiving is the sort of work that piles up. A long backlog becomes one large document, one long submission and one very large log entry, and it succeeds or fails as a unit. I do not know of a fixed limit on the service side, and I should not invent one, so the right shape is an option whose value the caller picks, not a number baked into this class.

I put the cap on the object, next to the credentials, through a second constructor. It describes how this object talks to the service, not something about a particular list, and execute keeps its signature. M2DataSourceImpl constructs the object with credentials alone and then calls execute with its list; that constructor now delegates with a cap of 0, which means no limit, so it still gets one request holding everything. A negative cap has no sensible meaning and would never advance a loop properly, so it is rejected at construction with an IllegalArgumentException, before any movement is involved.

The simplest version would build and submit each slice inside one loop, but that weakens something the present code gives for free. Each list entry is cast to AutoRecMovement while the document is built, and today building finishes before the connection is even looked up, so a wrong entry means nothing is sent. With slices built lazily, a bad entry in the third slice would surface after two requests had already gone out. So I build all the request texts first, in buildRequests, and only then start submitting. The cost is holding every text in memory at once, which is of the same order as the single large text held now, plus a repeated envelope per request.

Take five movements and a cap of 2. The present lines produce one document listing all five and submit it once. The new lines take the slices 0 to 2, 2 to 4 and 4 to 5, giving three documents with two, two and one movements, submitted in that order and each logged with its own reply. With no cap, the same five movements still make one document and one submission.

The boundaries need care. Four movements with a cap of 2 must give exactly two requests, with no empty third one; the loop stops when iFrom reaches 4. A list no longer than the cap goes through the same single-request branch as the uncapped case. That branch also covers the empty list: at present an empty list is still built and submitted, and a plain slicing loop would silently send nothing for it, so checking the size first keeps that one request going out.

What a split cannot keep is the all-in-one submission. If the second of three submissions throws, the exception leaves execute, the third is never sent and the first has already been handed to the service. I see no way to undo that from here, so the comment on execute says it plainly, and anyone choosing a cap accepts it. I also keep one connection lookup per submission, because that is how the connection is used now and whether one can be reused for several submissions would have to be checked.

A test should pin the number and order of submissions for five movements with a cap of 2, the exact multiple, the empty list with and without a cap, and the refusal of a negative cap. The most valuable case is a list whose last entry has the wrong type under a small cap: it should throw ClassCastException with no submission made.

@@ -1,8 +1,9 @@
 /*
  * Builds a CRM047 request that lists auto-reconcile movements to archive, sends it to the
- * CRM_SERVICE connection, and logs the request together with the reply. execute runs buildXML,
- * submits the result, and ends after logging; the reply is never parsed here, so nothing about it
- * reaches the caller. The credentials given at construction go into every request document this
+ * CRM_SERVICE connection, and logs the request together with the reply. A limit given at
+ * construction spreads a longer list over several requests. execute builds every request first,
+ * submits them in list order, and ends after logging; a reply is never parsed here, so nothing
+ * about it reaches the caller. The credentials given at construction go into every document this
  * object builds.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
@@ -11,6 +12,7 @@
 import com.ralbera.m2crm.data_crm.CRMCredentials;
 import com.ralbera.service_connection.M2ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,9 +45,24 @@
 	
 	private final CRMCredentials moCRMCredentials;
 	
+	// Most movements listed in one request; 0 means no limit.
+	private final int miMaxPerRequest;
+	
 	public CRMArchiveAutoReconcileMvmtsRequest(CRMCredentials oCRMCredentials) {
-		moCRMCredentials = oCRMCredentials; 
+		this(oCRMCredentials, 0);
 	} // constructor (single parameter)
+
+	/**
+	 * iMaxPerRequest is the most movements one request may list; 0 puts the whole list in one
+	 * request, and a negative value is refused.
+	 */
+	public CRMArchiveAutoReconcileMvmtsRequest(CRMCredentials oCRMCredentials, int iMaxPerRequest) {
+		if (iMaxPerRequest < 0) {
+			throw new IllegalArgumentException("Negative movement limit: " + iMaxPerRequest);
+		}
+		moCRMCredentials = oCRMCredentials;
+		miMaxPerRequest = iMaxPerRequest;
+	} // constructor (two parameters)
 
 	/**
 	 * Each list entry is cast to AutoRecMovement, so the list must hold only that type or a
@@ -85,17 +102,46 @@
 	} // method
 	
 	/**
-	 * A connection is looked up on every call, and the submitted reply is used only for logging.
+	 * Returns the request texts in list order. A list within the limit, even an empty one, gives
+	 * exactly one request.
+	 */
+	private List buildRequests(List autoRecs) throws Exception {
+		
+		List requests = new ArrayList();
+		int iTotal = autoRecs.size();
+		
+		if (miMaxPerRequest == 0 || iTotal <= miMaxPerRequest) {
+			requests.add(buildXML(autoRecs));
+			return requests;
+		}
+		
+		for (int iFrom = 0; iFrom < iTotal; iFrom += miMaxPerRequest) {
+			int iTo = Math.min(iFrom + miMaxPerRequest, iTotal);
+			requests.add(buildXML(autoRecs.subList(iFrom, iTo)));
+		}
+		
+		return requests;
+		
+	} // method
+	
+	/**
+	 * All requests are built before the first is sent, so a bad entry stops the archive early. A
+	 * connection is looked up for every request, and each reply is used only for logging. If a
+	 * submission fails, the requests after it are not sent and those before it stand.
 	 */
 	public void execute(List autoRecs) throws Exception {
 		
-		String sXML = buildXML(autoRecs);
+		List requests = buildRequests(autoRecs);
 		
-		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
-		
-		String sResults = oService.submitRequest(sXML);
-		
-		CRMRequestUtils.logXML(sXML, sResults);
+		for (int i = 0; i < requests.size(); i++) {
+			String sXML = (String)requests.get(i);
+			
+			M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
+			
+			String sResults = oService.submitRequest(sXML);
+			
+			CRMRequestUtils.logXML(sXML, sResults);
+		}
 		
 	} // method
 
